The logwidth and logheight formula values come out slightly too small. A shape 72 units wide is exactly one inch, 25.4 millimeters, so logwidth should be 2540, but it is 2539.99. The shortfall grows with size: 720 gives 25399.95 instead of 25400.

Please make both values the true size in hundredths of a millimeter, to the nearest 0.01, with whole results coming out whole. The package's millimeter conversions should be equally accurate. Last-digit shifts for other sizes are expected, e.g. width 10 giving 352.78 rather than 352.77. Empty bounds must still use the context's logical size.

For non-empty bounds, the logical width and height both come from roundToMillimeters, multiplied by 100.0F. That method calls toMillimeters, which multiplies by 0.35277715F, then scales by 10000, takes Math.floor and divides back. The factor is clearly meant to be 25.4 / 72, the number of millimeters in a point, but that quotient is 0.352777 with the sevens repeating. The constant is low from the seventh decimal on, so every positive size converts to a little less than it should.

The floor then turns a tiny error into a visible one. With a width of 72 the present product is about 25.399955, which scales to about 253999.55, floors to 253999 and comes back as 25.3999, so the result is 2539.99. The right answer is 25.4 millimeters, or 2540. With 720 the scaled value is about 2539995.5, floored to 2539995, and the result is 25399.95 instead of 25400. Here the constant itself already costs several units in the fourth decimal, so the rounding mode is not the only culprit.

Correcting only the constant is tempting, but it is not enough. 25.4 / 72 has no exact binary form, so a product that should be 254000 can land a hair below it, and a floor would drop it to 253999 again. Rounding to the nearest step absorbs that noise, and it also fits the name roundToMillimeters better than always rounding down. The existing comment documents the floor, so I treat this as a deliberate change of behaviour and rewrite the comment with it. Adding a small tolerance before the floor would also work, but it needs an arbitrary number that I would have to defend.

There is a third, smaller loss in the multiplication by 100.0F, because it works on a value already narrowed to float. A width of 3.3165 is about 1.169987 millimeters and rounds to 1.17, yet 1.17F * 100.0F is 116.99999 rather than 117. So I want the conversion, the rounding and the scaling all done in double, with one narrowing at the end. Both the width and the height case need exactly this, so a small shared helper is better than repeating the arithmetic in each.

I use Math.rint rather than Math.round. Math.round returns a long, which would turn NaN into 0 and clamp infinities, whereas the present Math.floor passes them through; Math.rint passes them through as well. Its half-to-even rule only matters on exact ties in the fifth decimal, which is irrelevant at this precision. Zero still gives zero, and a width of -10 gives -3.5278 millimeters both before and after, since the floor already moved negative values away from zero.

roundToMillimeters and toMillimeters are package-private statics, so other classes in the package probably call them. I keep their names, parameters and float return types and let them share the corrected factor; otherwise two slightly different conversions would live side by side. Their results do move a little: toMillimeters(72) goes from about 25.399955 to 25.4, and roundToMillimeters(10) from 3.5277 to 3.5278. Whether any caller has compensated for the low values still has to be checked.

The logical results shift accordingly. Width 10 now converts to 3.52777..., scales to 35277.77..., rounds to 35278 and yields 352.78, where today it yields 352.77. That is the nearest correct value, not a side effect to avoid. The branch for bounds equal to the empty rectangle keeps returning logicalWidth or logicalHeight untouched, because those come straight from the context and never go through the conversion.

A test should pin 72 to 2540, 720 to 25400 and 10 to 352.78 for both logwidth and logheight, with distinct width and height so that a mix-up between the two would show. A width of 3.3165 giving exactly 117 guards the single narrowing. Empty bounds with a non-zero logical size should return that size unchanged, and roundToMillimeters deserves direct checks at 72 and 10.

@@ -19,6 +19,11 @@
 					"xstretch", "ystretch", "hasstroke",
 					"hasfill", "width", "height",
 					"logwidth", "logheight");
+	/**
+	 * One inch is 25.4 millimeters or 72 points. The quotient has no short decimal form, so it is
+	 * computed in double instead of being written out.
+	 */
+	private static final double MILLIMETERS_PER_POINT = 25.4 / 72.0;
 
 	ShapeProperty2(FormulaContext context, int name_id) {
 		super(context);
@@ -50,28 +55,39 @@
 				return dimensions.getHeight();
 			case 12:
 				// An empty bounds rectangle uses the context's logical size; otherwise the result
-				// is the converted and rounded width times 100.
+				// is the width in hundredths of a millimeter.
 				return RectangleF2.areEqual(dimensions,
 						RectangleF2.getEmpty())
-						? this.getContext().logicalWidth : roundToMillimeters(dimensions.getWidth()) * 100.0F;
+						? this.getContext().logicalWidth : toLogicalSize(dimensions.getWidth());
 			case 13:
 				return RectangleF2.areEqual(dimensions,
 						RectangleF2.getEmpty())
-						? this.getContext().logicalHeight : roundToMillimeters(dimensions.getHeight()) * 100.0F;
+						? this.getContext().logicalHeight : toLogicalSize(dimensions.getHeight());
 			default:
 				return 0.0F;
 		}
 	}
 
-	// converted value rounded down to four decimal places
+	// size in hundredths of a millimeter; 72 gives 2540
+	private static float toLogicalSize(float value) {
+		// Scaled in double and narrowed once: 1.17F * 100.0F would be 116.99999 instead of 117.
+		return (float) (toRoundedMillimeters(value) * 100.0);
+	}
+
+	// converted value rounded to the nearest fourth decimal place
 	static float roundToMillimeters(float value) {
-		// Width 10 converts to 3.5277715; times 10000 that is 35277.715, which floors to 35277 and
-		// divides back to 3.5277.
-		return (float) Math.floor((double) (toMillimeters(value) * 10000.0F)) / 10000.0F;
+		return (float) toRoundedMillimeters(value);
 	}
 
 	static float toMillimeters(float value) {
-		return 0.35277715F * value;
+		return (float) (value * MILLIMETERS_PER_POINT);
+	}
+
+	private static double toRoundedMillimeters(float value) {
+		// Width 10 converts to 3.52777...; times 10000 that is 35277.77..., which rounds to 35278
+		// and divides back to 3.5278. Rounding down could lose a whole step when the product lands
+		// just below an exact value such as 254000.
+		return Math.rint(value * MILLIMETERS_PER_POINT * 10000.0) / 10000.0;
 	}
 
 	// maps a property name to its id; 0 when empty or unknown
